Every wait in the test helpers gives up after the same fixed ten seconds and fails with the bare message "timed out waiting". When a test with several waits fails, nothing says which wait ran out or for what. A wait that should be quick cannot fail fast, and one that legitimately takes longer cannot be given more time. Tests should be able to name what they wait for, and optionally set how long to wait, for both condition and message waits. The sign-in wait should also name itself in its failure message. Unnamed waits keep today's deadline and message.

Today `until` computes its deadline as the current time plus 10000 milliseconds. It polls the condition, and each round it advances the main looper by 20 ms and then sleeps 20 ms. When the deadline passes, it throws an AssertionError whose text is just "timed out waiting". `await` is a thin wrapper that waits for the reference to become non-null. `signIn` uses `until` to wait for IntroActivity to start its next activity. All three therefore share one hard-coded limit and one anonymous message.

That is awkward because the job tests actually do. A single job test typically signs in, waits for a fragment to appear, and then awaits one or more handler replies. When any of those waits fails, the stack trace points into `until` and the message is identical for all of them. The reader has to work out from line numbers which wait it was. The fixed limit is the other half of the problem. A test that expects an answer almost immediately still burns the full ten seconds before it fails. A slower path has no way to ask for more time short of editing the helper.

I want `until` to take two optional things: a short description of what is awaited, and a timeout. Unnamed waits must behave exactly as now, so the one-argument `until` keeps its ten-second limit and its "timed out waiting" text. Callers that write `Robo.until(() -> ...)` see no difference. A named wait instead fails with "timed out waiting for <what> after <n> ms". That tells the reader both which wait it was and how long it was given.

The limit becomes a public constant `TIMEOUT` of ten seconds. Tests can then build a longer or shorter wait relative to it, and the default lives in one place rather than as a literal buried in `until`. I add three forms of `until`: the existing one-argument form, a form taking a description, and a form taking a description and a Duration. The first two delegate to the third. Duration is already imported for the `idleFor` call, so no new import is needed.

I considered letting the condition describe itself, for example by wrapping the supplier in an object with a name. The supplier is almost always a lambda written inline at the call site, though, and a plain string argument placed in front of it reads naturally at that site. I also considered building the message from the elapsed time rather than the requested timeout. The elapsed time overshoots by up to one 20 ms round and varies from run to run. The requested timeout is the stable number a reader wants to compare against.

`await` gets the same treatment. The one-argument form keeps its meaning and delegates with no name and the default timeout. A named form and a named-and-timed form let a test write something like awaiting "userInfo reply" with a two-second limit. The callers that cast `Robo.await(result).obj` keep compiling, because every form still returns the Message.

In `signIn` the wait now carries a name, so a sign-in that never reaches MainActivity fails with "timed out waiting for IntroActivity to start the next activity after 10000 ms" rather than the bare text. Only the message changes. The limit is still the default and the returned intent is the same. This is one visible difference for any test that inspects that message, and the task names it.

On edge cases, the loop condition is read before the deadline check, exactly as now. A condition that already holds still skips the loop, idles once and returns, even with a zero timeout. A zero timeout with a false condition does the check, finds `System.currentTimeMillis()` not yet greater than `end`, runs one 20 ms round, and then fails on the next check. A negative Duration would make `end` earlier than now, so the first check would fail at once. That almost certainly signals a mistake in the test, so I reject it up front with an IllegalArgumentException that gives the value. A null description is the internal signal for "unnamed" and yields the old message text. A null timeout would throw a NullPointerException from `isNegative`, which is fine for test support.

Two example inputs show the difference. Today, `until(() -> false)` fails after a little over 10000 ms with "timed out waiting". It does exactly the same afterwards, since it delegates with no name and `TIMEOUT`. `until("chat list", Duration.ofMillis(200), () -> false)` does not exist today. Afterwards it runs about ten 20 ms rounds and fails with "timed out waiting for chat list after 200 ms".

Comments have to follow the code. The old comment inside `until` says "Ten-second deadline", which becomes false for the three-argument form, so that remark moves into the javadoc of the new method, where it describes the timeout parameter. The file header also mentions `until`, so I extend that sentence to say waits can be named and timed. The comments about idleFor, the sleep and the final idle still hold and stay where they are.

A test of the helper itself should pin down three things. A named wait with a short timeout on a condition that is never true throws an AssertionError whose message contains the name and the millisecond count. An unnamed wait on a condition that is already true returns without sleeping. A negative timeout throws IllegalArgumentException before polling. The existing job tests exercise the default paths and should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * until polls a condition while driving the main looper; capture and await turn handler messages
+ * until polls a condition while driving the main looper, for TIMEOUT unless told otherwise, and may name what it
+ * waits for so a timeout says which wait ran out; capture and await turn handler messages
  * into values a test can wait for; signIn and texts build on them for app-level checks.
  */
 package com.mobile.viting;
@@ -32,12 +33,30 @@
 	private Robo() {
 	}
 
+	/** How long until and await wait when no timeout is given. */
+	public static final Duration TIMEOUT = Duration.ofSeconds(10);
+
 	public static void until(BooleanSupplier condition) {
-		// Ten-second deadline; a condition that already holds skips the loop and only idles once.
-		long end = System.currentTimeMillis() + 10000;
+		until(null, TIMEOUT, condition);
+	}
+
+	/** As until, but a timeout names what was awaited, so a failing test says which wait ran out. */
+	public static void until(String what, BooleanSupplier condition) {
+		until(what, TIMEOUT, condition);
+	}
+
+	/**
+	 * Polls condition for at most timeout; a condition that already holds skips the loop and only idles once. A
+	 * non-null what is named in the timeout message; without it the message stays "timed out waiting".
+	 */
+	public static void until(String what, Duration timeout, BooleanSupplier condition) {
+		if (timeout.isNegative())
+			throw new IllegalArgumentException("negative timeout " + timeout);
+		long end = System.currentTimeMillis() + timeout.toMillis();
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(what == null ? "timed out waiting"
+						: "timed out waiting for " + what + " after " + timeout.toMillis() + " ms");
 			// idleFor moves the looper clock 20 ms and runs what fell due, including delayed
 			// posts; the sleep gives worker threads real time to answer.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -64,7 +83,17 @@
 	}
 
 	public static Message await(AtomicReference<Message> ref) {
-		until(() -> ref.get() != null);
+		return await(null, TIMEOUT, ref);
+	}
+
+	/** As await, naming the awaited message in the timeout message. */
+	public static Message await(String what, AtomicReference<Message> ref) {
+		return await(what, TIMEOUT, ref);
+	}
+
+	/** Waits at most timeout for a message to arrive in ref; what, when not null, names it on timeout. */
+	public static Message await(String what, Duration timeout, AtomicReference<Message> ref) {
+		until(what, timeout, () -> ref.get() != null);
 		return ref.get();
 	}
 
@@ -81,7 +110,7 @@
 		AppData.getInstance().setLogin(login);
 		IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
 		// peek leaves the intent in place while waiting; getNextStartedActivity then takes it.
-		until(() -> shadowOf(intro).peekNextStartedActivity() != null);
+		until("IntroActivity to start the next activity", () -> shadowOf(intro).peekNextStartedActivity() != null);
 		return shadowOf(intro).getNextStartedActivity();
 	}
 
